Getting a burner setup component takes more ceremony than it should. Callers must keep the builder in a variable, assign its two inputs in separate statements, then cast the result of build() to BurnerComponent to reach presenterProvider or appComponent. It should be possible to supply both inputs and build in one expression, with the result usable as a BurnerComponent directly. Existing callers must keep working unchanged.

The builder asks its caller to assign fragmentModule and appComponent as fields before calling build(). A field assignment cannot be followed by another builder step, so the builder has to live in a local variable across several statements. On top of that, build() is declared to return FragmentComponent, while the fragments that use it read component.presenterProvider and component.appComponent, which are reached through the concrete class. AtagPowerOnFragment and BurnerTutorialFragment both write (BurnerComponent) builder.build() for exactly that reason. The cast says something the builder already knows and could state in its own signature.

I see two halves to this. For the inputs, I add methods on Builder named after the fields, each storing its argument and returning the builder. For the result, I narrow the declared return type of build() to BurnerComponent. A static method taking both inputs at once would also be short, but it would be a second way in beside builder(), and it would drop the names that make each input readable at the call. Sharing the field names is legal in Java, since fields and methods have separate namespaces, and it leaves nothing new to learn.

Take a caller with a holder h and a component a. Today BurnerComponent.builder().build().presenterProvider does not compile, whatever the inputs, because the static type is FragmentComponent. With the new lines, BurnerComponent.builder().fragmentModule(h).appComponent(a).build().presenterProvider compiles and reads the field with no cast. For a caller who sets nothing, the outcome is the same before and after: the fragmentModule check still comes first and throws IllegalStateException with the canonical name of FragmentHolder followed by " must be set".

Compatibility is the part I care about most. The fields stay assignable, so code that sets them directly behaves as it does now, and mixing the two styles works because both write the same field, with the last write winning. An existing cast to BurnerComponent becomes redundant but still compiles, and a variable declared as FragmentComponent still accepts the result, since BurnerComponent can be cast from that type today and implements it. I do not reject null in the new methods: a null simply leaves the input unset, and build() already reports that for fragmentModule. Two places reporting the same mistake would only invite different messages. The comment on builder() tells callers to assign the fields, which would no longer be the whole story, so it has to mention both routes.

A test should pin down that a chained build with both inputs gives a component whose appComponent is the very instance passed in, that assigning the fields gives the same result, and that passing null for fragmentModule fails in build() with the existing message rather than earlier. Assigning the result to a BurnerComponent variable without a cast covers the return type at compile time. The fragments can drop their casts later, at their own pace.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Both builder fields start as null, so the caller must assign fragmentModule and appComponent
-     * before calling build().
+     * Both builder fields start as null, so the caller must supply fragmentModule and appComponent
+     * before calling build(), either by assigning the fields or through the chained methods of the
+     * same names.
      */
     public static Builder builder() {
         return new Builder();
@@ -116,10 +117,29 @@
         }
 
         /**
+         * Same as assigning the fragmentModule field, but can be chained. The last value written
+         * wins, and null counts as not set when build() runs.
+         */
+        public Builder fragmentModule(FragmentHolder fragmentModule) {
+            this.fragmentModule = fragmentModule;
+            return this;
+        }
+
+        /**
+         * Same as assigning the appComponent field, but can be chained. The last value written
+         * wins, and null counts as not set when build() runs.
+         */
+        public Builder appComponent(AppComponent appComponent) {
+            this.appComponent = appComponent;
+            return this;
+        }
+
+        /**
          * fragmentModule is checked first, so when both fields are missing the exception names
-         * FragmentHolder.
+         * FragmentHolder. The concrete type is returned so that callers can read presenterProvider
+         * and appComponent without a cast.
          */
-        public FragmentComponent build() {
+        public BurnerComponent build() {
             if (fragmentModule == null) {
                 throw new IllegalStateException(FragmentHolder.class.getCanonicalName() + " must be set");
             }
